Files on the local disk report an access time and a creation time of 0, and the nanosecond part of all three timestamps is always 0. Only the modification time carries a real value, in whole seconds, so anything that shows or compares these times sees 1970 dates and loses sub-second changes. Please have access, creation and modification times reflect what the file system holds, in seconds plus a nanosecond remainder. Whole-second modification times must stay as they are, and a file whose times cannot be read should still give 0 rather than fail.

The gap is plain from the getters themselves. getAccessTime, getAccessTimeNsec, getCreationTime, getCreationTimeNsec and getModificationTimeNsec each return a literal 0L, whatever file the object wraps. Only getModificationTime asks the disk, through file.lastModified() / 1000. A caller cannot tell a genuine epoch timestamp from one that was never looked up, since both arrive as 0.

That matters because zero is a valid time. Code that prints an access or creation date would show the start of 1970, and code that compares two modification times would treat two writes within the same second as identical. Whoever consumes these getters probably does one or the other, as they have little other use.

The cause is that java.io.File offers only lastModified(), in milliseconds. It has no call for the access or creation time, so there was nothing for those getters to delegate to. The platform does offer all three through java.nio.file: Files.readAttributes with BasicFileAttributes gives lastAccessTime, creationTime and lastModifiedTime as FileTime values, at whatever resolution the platform supplies. A File converts to a Path with toPath(), so the class can keep its single File field.

The unit of the seconds getters is settled by the existing one: lastModified() / 1000 is whole seconds since the epoch. The Nsec variants take no unit from code, since they are all 0 today, but the pairing of names implies the part of the timestamp below one second, in nanoseconds. I read it that way. Returning the full time in nanoseconds would duplicate the first getter, so that is probably not what the interface means, though the other implementations of the interface are worth checking.

Take a file last accessed at 1700000000.25 seconds. Today getAccessTime gives 0 and getAccessTimeNsec gives 0. With the new lines, toMillis() is 1700000000250, which divided by 1000 gives 1700000000, and the nanosecond count modulo 1000000000 gives 250000000. If the same file was modified at that instant, getModificationTime gives 1700000000 both before and after, while its nanosecond counterpart goes from 0 to 250000000.

I leave getModificationTime on file.lastModified() rather than moving it to the attribute call. Its results are already right, and callers may depend on them, so there is no reason to risk a difference. The new seconds conversion deliberately uses the same arithmetic, milliseconds divided by 1000, so that the three seconds getters round alike.

Rounding needs care before 1970. Java division truncates toward zero, so a time 1.5 seconds before the epoch is -1500 milliseconds and yields -1. The remainder operator truncates in the same way and yields -500000000, so the two parts still add up to the true time. A floor-based split would give -2 and 500000000, which is also sound on its own, but it would disagree with the division that getModificationTime performs. Consistency within the pair wins, and I say so in a comment because a negative remainder can surprise a reader.

At the far end of the range, FileTime.to(TimeUnit.NANOSECONDS) does not wrap; it saturates at Long.MAX_VALUE or Long.MIN_VALUE. A long of nanoseconds runs out in the year 2262. The remainder of a saturated value would be a meaningless number such as 854775807, so I return 0 for the fraction in that case. The seconds part goes through milliseconds, which has a vastly larger range, and stays correct.

Failure is the other edge. None of these getters declares IOException, and today they cannot fail for any path. Files.readAttributes throws IOException when the file is missing or unreadable, and toPath() throws the unchecked InvalidPathException when the name cannot be turned into a path on this platform. I catch both and treat the attributes as absent, which makes each getter answer 0. That matches lastModified(), which also gives 0 for a missing file, so all six getters agree there.

Symbolic links deserve a thought as well. java.io.File follows them when it reports lastModified(), and Files.readAttributes follows them too unless told otherwise. I keep that default. Passing the no-follow option would make the nanosecond part of the modification time describe the link while the seconds describe its target, which would be a pair belonging to no file at all.

Some values still depend on the platform. Where a file system keeps no creation time, the attribute call hands back an implementation default, typically the last modified time, and a mount that does not record accesses gives a stale access time. I pass both through as they come, since they are still the best answer the platform has, and inventing a marker value would only move the problem to the callers.

Each getter reads the attributes afresh. The seconds and nanoseconds of one timestamp therefore come from two reads, and a write landing between them could produce a mixed pair. Closing that window would need an operation that returns both halves at once, which the present getters do not offer. Holding on to the attributes inside the object would give stale answers for a file that keeps changing, and getModificationTime already goes to the disk on every call, so I accept the small window.

On structure, five getters need the same read and the same two conversions, so I put the read in one private method and the conversions in two small private ones. Each getter then only picks its timestamp and supplies 0 when nothing could be read. The class comment gains a sentence on where the times come from. The java.nio.file classes need Java 7 or later, which the build probably already targets, but that should be confirmed.

A test should create a temporary file, set its times through BasicFileAttributeView to something with a fraction that any common file system can hold, and check the seconds and the remainder for access and modification time. Creation time cannot be set everywhere, so there I would compare with what Files.readAttributes reports. Further cases should pin a missing file to 0 in all six getters, and a modification time before 1970 to a pair that sums to the right instant where the file system allows it.

@@ -4,7 +4,9 @@
  * getParentFile and listFiles build fresh JavaFile objects from paths rather than sharing state.
  * renameTo and the parent-plus-child constructor require the other JFile to be a JavaFile, since
  * they use its File or its absolute path. File contents are read and written through
- * getRandomAccessFile, which passes this object to JavaRandomAccessFile.
+ * getRandomAccessFile, which passes this object to JavaRandomAccessFile. Access and creation times,
+ * and the nanosecond part of every timestamp, come from java.nio.file, because java.io.File only
+ * knows the modification time. Timestamps that cannot be read are reported as 0.
  */
 package com.elrorio.inet.file;
 
@@ -12,10 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JavaFile implements JFile {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private final File file;
     /**
      * Held only in this object and never applied to the underlying file. It starts as false.
@@ -91,20 +100,38 @@
 
     }
 
+    /**
+     * Whole seconds since the epoch, or 0 when the time cannot be read. How current the value is
+     * depends on whether the file system records accesses.
+     */
     public long getAccessTime() {
-        return 0L;
-    }
-
+        BasicFileAttributes attributes = readAttributes();
+        return attributes == null ? 0L : toSeconds(attributes.lastAccessTime());
+    }
+
+    /**
+     * The part of the access time below one second, in nanoseconds.
+     */
     public long getAccessTimeNsec() {
-        return 0L;
-    }
-
+        BasicFileAttributes attributes = readAttributes();
+        return attributes == null ? 0L : toNanosOfSecond(attributes.lastAccessTime());
+    }
+
+    /**
+     * Whole seconds since the epoch, or 0 when the time cannot be read. Where the file system keeps
+     * no creation time, this is the platform's substitute, typically the modification time.
+     */
     public long getCreationTime() {
-        return 0L;
-    }
-
+        BasicFileAttributes attributes = readAttributes();
+        return attributes == null ? 0L : toSeconds(attributes.creationTime());
+    }
+
+    /**
+     * The part of the creation time below one second, in nanoseconds.
+     */
     public long getCreationTimeNsec() {
-        return 0L;
+        BasicFileAttributes attributes = readAttributes();
+        return attributes == null ? 0L : toNanosOfSecond(attributes.creationTime());
     }
 
     public long getModificationTime() {
@@ -113,8 +140,12 @@
         return file.lastModified() / 1000;
     }
 
+    /**
+     * The part of the modification time below one second, in nanoseconds.
+     */
     public long getModificationTimeNsec() {
-        return 0L;
+        BasicFileAttributes attributes = readAttributes();
+        return attributes == null ? 0L : toNanosOfSecond(attributes.lastModifiedTime());
     }
 
     public JAcl[] getAcl() {
@@ -269,4 +300,37 @@
     public JFileSystem getFileSystem() {
         return JavaFileSystem.getInstance();
     }
+
+    /**
+     * Reads the timestamps and other basic attributes afresh from the file system. Symbolic links
+     * are followed, as File.lastModified does. Returns null when the attributes cannot be read,
+     * for example because the file does not exist.
+     */
+    private BasicFileAttributes readAttributes() {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        } catch (InvalidPathException e) {
+            // java.io.File accepts names that the platform cannot turn into a Path.
+            return null;
+        }
+    }
+
+    private static long toSeconds(FileTime time) {
+        // The same truncating division as in getModificationTime, so all seconds round alike.
+        return time.toMillis() / 1000;
+    }
+
+    private static long toNanosOfSecond(FileTime time) {
+        long nanos = time.to(TimeUnit.NANOSECONDS);
+        if (nanos == Long.MAX_VALUE || nanos == Long.MIN_VALUE) {
+            // The conversion saturates for times too far from the epoch, which leaves no usable
+            // fraction.
+            return 0L;
+        }
+        // The remainder is negative for times before the epoch. It then still adds up to the exact
+        // time together with the seconds, which are truncated toward zero.
+        return nanos % NANOS_PER_SECOND;
+    }
 }
